The web page screen opens wide pages zoomed out to fit the display, which can leave text tiny, and its settings never turn on pinch-zoom. Let callers choose to allow pinch-zoom when they launch it. Launches that don't ask for it should behave as they do today.

`setupWebView` turns on `loadWithOverviewMode` and `useWideViewPort`, so a page laid out for a wide viewport is shrunk until its full width fits the screen. On a phone, that can make body text very small. Nothing in this settings block enables the zoom mechanism, and on Android `builtInZoomControls` is off by default, so pinch gestures do nothing unless the superclass enables them, which it probably does not.

Dropping overview mode would not solve this well: a wide page would then open at a larger scale and need horizontal scrolling. Enabling zoom for every launch would be simpler, but it would change the screen for existing callers that have not asked for it. `newIntent` already carries the per-launch choices as extras, so an `allowZoom` argument that defaults to `false` fits there. The router calls `newIntent(context, url, title)` with positional arguments, so the new parameter has to come last for that call to keep its meaning.

Pinch-zoom in a `WebView` needs both zoom support and `builtInZoomControls`. The latter also brings up the old on-screen buttons, so I set `displayZoomControls` to `false` in the same branch. When the extra is absent or `false`, the branch does not run and the zoom settings stay exactly as the `super` call left them. An intent built without `newIntent` lacks the extra and therefore also gets `false`. The comment that says what `newIntent` packs needs to mention the new choice.

Today `newIntent(context, url, "Privacy")` produces an intent with two extras, and the page opens in overview with no zoom setting touched. Afterwards the same call also carries `false`, and the page behaves the same. With `allowZoom = true`, the page still opens in overview, but the user can pinch to enlarge it. A test should pin down both cases by checking `builtInZoomControls` and `displayZoomControls` on the `WebView` after launch.

@@ -2,7 +2,7 @@
  * Shows a web page with wide-viewport settings, toggling the progress bar as each page starts and
  * finishes. Two exact custom-scheme URLs are handed to NielsenMeasurement.userOptOutClick instead
  * of being loaded. Callers build the launch intent through newIntent, which packs the URL and
- * title as extras.
+ * title as extras, along with whether pinch-zoom is allowed.
  */
 package com.evtetec.datg.android.abc.analytics.nielsen
 
@@ -26,6 +26,12 @@
         findViewById<WebView>(R.id.webView).settings.apply {
             loadWithOverviewMode = true
             useWideViewPort = true
+            if (intent.getBooleanExtra(EXTRA_ALLOW_ZOOM, false)) {
+                // Pinch gestures only work with the built-in controls on. Hide their buttons.
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
         }
 
         findViewById<WebView>(R.id.webView)
@@ -61,13 +67,22 @@
 
     companion object {
 
+        private const val EXTRA_ALLOW_ZOOM = "ExtraAllowZoom"
+
         /**
-         * The title defaults to an empty string when omitted.
+         * The title defaults to an empty string when omitted. Pass true for allowZoom to let the
+         * user pinch-zoom the page, which otherwise keeps the default zoom settings.
          */
-        fun newIntent(context: Context, url: String, title: String = ""): Intent {
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            allowZoom: Boolean = false
+        ): Intent {
             return Intent(context, NielsenWebViewActivity::class.java).apply {
                 putExtra("com.evtetec.datg.android.starlord.common.ui.ExtraUrl", url)
                 putExtra("com.evtetec.datg.android.starlord.common.ui.ExtraTitle", title)
+                putExtra(EXTRA_ALLOW_ZOOM, allowZoom)
             }
         }
     }
